A profile unlock load that is already running when reset is called still writes its result into the state, so credits fetched before the reset reappear after it. Overlapping loads have a similar problem: whichever finishes last wins, even if it began first and holds older numbers. The state should only ever move forward. A result overtaken by a reset or by a later load must not be published, and the load call should then return the state actually held. Active collectors must still load again after every reset, without receiving the same state twice in a row.

The load function asks for the credits with a forced refresh, waits for the answer, and assigns whatever comes back to profileUnlockState. The assignment is unconditional. Nothing remembers when the fetch began, so the function cannot tell whether the state has moved on while it was suspended. reset is a plain assignment of Unknown, which wipes the current value but has no effect on a fetch that is still on its way.

Take a reset that arrives during a load. The state is Unknown, a collector has started a load, and reset is called before the answer arrives. Today reset assigns Unknown over Unknown, which StateFlow treats as no change, and then the load writes result A. The reset has vanished, and A, fetched before it, is what getProfileUnlock reports. If reset marks something like a change of account, which is probably one of its uses, that is the wrong data to show.

Overlap between two loads is the second case. Each collector starts its own reload when the state has no unlocks, and the load function is also public, so two fetches can easily run together. Suppose the first begins, the second begins and publishes B, and then the first comes back with the older A. The present code ends on A. If an unlock was spent between the two fetches, the state goes back to a balance that no longer holds.

Both cases have one cause, so I want one rule: loads and resets take a number from a common counter when they begin, and the state remembers the number of whatever was published last. A load whose number is lower than the stored one has been overtaken and leaves the state alone. In the reset example the load holds 1 and the reset 2, so A is dropped. In the overlap example the first load holds 1 and the state already carries 2, so B stays.

Dropping the result is not enough on its own, because of the way collectors reload. The reload runs inside onEach, and a collector waiting there on Unknown would see no new value if the reset also left plain Unknown behind. Its load would be discarded and nothing would start another, leaving it stuck. So the state also has to carry the number of the last reset. Then Unknown before and Unknown after a reset are different values, the collector gets the second one, and it loads again with number 3.

Putting numbers into the state creates a new hazard. Today a reload that returns an equal result ends the cycle, because StateFlow skips the equal value. With a request number inside, two equal errors from loads 1 and 2 would look different, and a collector could reload forever. I therefore filter ahead of onEach on the pair of unlock state and reset number, ignoring the request number. Equal results still stop the cycle, while a reset gets through. A second filter after mapping back to ProfileUnlock keeps subscribers from receiving Unknown twice in a row, which matches what they get from the plain StateFlow now.

I considered cancelling the running load from reset, but the load runs in the caller's coroutine, and for collectors that would mean cancelling the collection itself. A mutex around the load would put overlapping fetches in order, yet reset is not a suspending function and could not wait its turn, so the first case would remain. Comparing numbers needs neither a scope nor a lock held across the network call. The check and the write do have to be atomic, so I use a compareAndSet loop on the flow, which retries if a reset or another load slips in between.

The return value needs a decision. Today the load returns what it fetched. If it has been overtaken, returning that would hand the caller the very data the state has just refused, so it returns the state held at that moment: Unknown in the reset example, B in the overlap. A load that is not overtaken returns its own result as before. One consequence is deliberate: if the later load fails, its error stands and an earlier success arriving afterwards is dropped. The most recent request decides, and collectors retry when that error carries no unlocks.

The public signatures stay as they are, and the factory that builds this class with the credits use case and the remote data source needs no change, since the counter is created inside. The comments on the flow and at the top of the file do have to change, because they explain the end of the reload cycle by StateFlow equality alone and do not mention dropped results.

Tests should hold the use case suspended and release it by hand. One resets during a collector's load and expects the first result never to appear, a second fetch to start, and its result to arrive. Another finishes two direct loads in reverse order and expects the later one's result both in the state and from the earlier call. A third returns the same error repeatedly and checks that fetching stops after the second attempt, which guards the filter in front of onEach.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest profile unlock state in a StateFlow and publishes each successful unlock as a
  * one-shot event. loadProfileUnlocksAndNotifyObservers fetches credits with a forced refresh and
- * writes the result into the state, which collectors of getProfileUnlocks then receive. Those
- * collectors also start a reload whenever the emitted state has no unlocks, so reset back to
- * Unknown makes active collectors load again. unlockProfile calls the remote data source and emits
- * an event only on success.
+ * writes the result into the state, which collectors of getProfileUnlocks then receive. A result is
+ * dropped if a reset came after its load began, or if a load that began later has already
+ * published. Collectors also start a reload whenever the emitted state has no unlocks, so every
+ * reset back to Unknown makes active collectors load again, even if the state was Unknown before.
+ * unlockProfile calls the remote data source and emits an event only on success.
  */
 package app.credits.factory
 
@@ -16,11 +17,15 @@
 import de.bravivan.syrafen.core.domain.model.UnlockProfileResult
 import de.bravivan.syrafen.core.domain.repository.ProfileUnlockRepository
 import app.network.result.ApiResult
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class ProfileUnlockRepositoryImpl(
@@ -28,7 +33,19 @@
         private val unlockProfileRemoteDataSource: ProfileUnlockRemoteDataSource
 ) : ProfileUnlockRepository {
 
-    private val profileUnlockState = MutableStateFlow<ProfileUnlock>(ProfileUnlock.Unknown)
+    /**
+     * The unlock state together with the number of the load or reset that published it, and the
+     * number of the last reset before it.
+     */
+    private data class PublishedUnlock(
+            val profileUnlock: ProfileUnlock,
+            val requestNumber: Long,
+            val resetNumber: Long
+    )
+
+    // Numbers loads and resets in the order they begin
+    private val requestCounter = AtomicLong()
+    private val profileUnlockState = MutableStateFlow(PublishedUnlock(ProfileUnlock.Unknown, 0L, 0L))
     /**
      * With no replay, only subscribers already collecting see an event. The single extra slot lets
      * tryEmit succeed without suspending, and later events are dropped while that slot is still
@@ -41,20 +58,25 @@
     )
     private val unlockEventsFlow: SharedFlow<ProfileUnlockedEvent> = mutableUnlockEvents
 
-    override fun getProfileUnlock(): ProfileUnlock = profileUnlockState.value
+    override fun getProfileUnlock(): ProfileUnlock = profileUnlockState.value.profileUnlock
 
     // Reloads the credits whenever the current state carries no profile unlocks
     override fun getProfileUnlocks(): Flow<ProfileUnlock> {
         // The reload runs inside the collector, so the emission waits until loading finishes.
-        // Because StateFlow skips a value equal to the current one, a reload that returns the same
-        // state does not trigger another round.
+        // The first filter ignores the request number, so a reload that returns the same state does
+        // not trigger another round, while a reset always does. The second one keeps a repeated
+        // Unknown from reaching the collector.
         return profileUnlockState
-                .onEach{ profileUnlock -> if(!profileUnlock.hasProfileUnlocks()){ loadProfileUnlocksAndNotifyObservers() } }
+                .distinctUntilChangedBy{ published -> published.profileUnlock to published.resetNumber }
+                .onEach{ published -> if(!published.profileUnlock.hasProfileUnlocks()){ loadProfileUnlocksAndNotifyObservers() } }
+                .map{ published -> published.profileUnlock }
+                .distinctUntilChanged()
     }
 
     override fun getProfileUnlocksEventsFlow(): SharedFlow<ProfileUnlockedEvent> = unlockEventsFlow
 
     override suspend fun loadProfileUnlocksAndNotifyObservers(): ProfileUnlock {
+        val requestNumber = requestCounter.incrementAndGet()
         // forceRefresh bypasses any cached credits. Any result that is neither Success nor Error
         // is also turned into ProfileUnlock.Error.
         val profileUnlock = when (val result = getUserCreditsUseCase(forceRefresh = true)) {
@@ -63,13 +85,27 @@
             else -> ProfileUnlock.Error("")
         }
 
-        profileUnlockState.value = profileUnlock
+        return publishUnlessOvertaken(profileUnlock, requestNumber)
+    }
 
-        return profileUnlock
+    // Returns the state held afterwards, which is not the given one if the load was overtaken
+    private fun publishUnlessOvertaken(profileUnlock: ProfileUnlock, requestNumber: Long): ProfileUnlock {
+        while (true) {
+            val published = profileUnlockState.value
+            if (requestNumber < published.requestNumber) {
+                return published.profileUnlock
+            }
+
+            val next = published.copy(profileUnlock = profileUnlock, requestNumber = requestNumber)
+            if (profileUnlockState.compareAndSet(published, next)) {
+                return profileUnlock
+            }
+        }
     }
 
     override fun reset() {
-        profileUnlockState.value = ProfileUnlock.Unknown
+        val resetNumber = requestCounter.incrementAndGet()
+        profileUnlockState.value = PublishedUnlock(ProfileUnlock.Unknown, resetNumber, resetNumber)
     }
 
     override suspend fun unlockProfile(profile: UnlockProfile): UnlockProfileResult {
